The discovery part of the app settings can disagree with itself. The server's menu array may contain null elements, which come back as null entries in the menu. The selected position is returned as stored, even when it is negative, past the end of the menu, or points at a null element. The discovery page reads both values, so one bad entry or one stale position can break it. The bean should return a menu of real entries only, and a selected position that always names one of those entries, or 0.

Right now `DiscoveryBean` just passes its two fields through. `getSelect_position()` returns the stored `select_position`. `getMenu()` returns the stored `menu` list itself, and the comment on the field says so. Nothing connects the two. The position is just an int that is supposed to index into the list, but no check makes sure it does.

I know the discovery home page uses the pair together. Once it has checked that category and discovery are non-null, it takes `getSelect_position()` as its selected position and `getMenu()` as its list of menu entries. It probably builds one tab or page per entry and then selects the tab at that position. The unit test also goes straight to the discovery bean through the settings helper.

Bad data can enter in two ways. First, the array is deserialized as it comes from the server, so a JSON null inside it becomes a null element in `menu`. Any caller that loops over the list and calls `getTitle()` or `getUrl()` will fail on that element. Second, `select_position` is a separate number in the same payload. It can be negative, it can be larger than the menu after a menu item has been removed on the server, or it can point at one of those null elements. In each case the caller gets a position that does not name a displayable entry.

This check belongs in the bean. The meaning of `select_position` is defined only by the `menu` it sits next to, and the bean is the one place that sees both. If I made each caller check, every screen that reads the discovery settings would need the same range check and null skipping, and they could easily handle the edge cases differently. Centralising it also keeps the current contract intact: a missing branch still reads back as null or 0, as the header comment promises.

For the menu, `getMenu()` will keep returning null when `menu` is absent, so callers that check for null before iterating behave as they do today. Otherwise it returns a new list with the non-null entries in server order. The one difference a caller could notice is that the returned list is a copy. Changes made through it no longer reach the bean. The field comment currently says the opposite, so it has to be rewritten. Returning a copy is intentional. The other option, quietly removing nulls from the field inside a getter, would mean a read on a bean the header calls read-only changes its state. It would also have to renumber `select_position` as a side effect.

For the position, `getSelect_position()` has to translate the stored index, which counts every element of the raw array including nulls, into an index in the filtered list. If the raw index is valid and its element is non-null, the result is the number of non-null elements before it. In all other cases the result is 0: `menu` is null, the index is negative, the index is at or past `menu.size()`, or the element at that index is null. I chose 0 as the fallback because it is already what an absent `select_position` reads as, so a bad value behaves like a missing one. Clamping to the last entry would be an arbitrary pick, and it would hide a stale index behind a tab nobody asked for.

Example one: the server sends three menu items A, null, B with `select_position` 2. Today `getMenu()` gives a three-element list whose middle element is null, and `getSelect_position()` gives 2. A caller that walks the list hits the null at index 1, and index 2 happens to be right only because the null was counted. After the fix `getMenu()` gives [A, B] and `getSelect_position()` gives 1. The count of non-null elements before raw index 2 is one, so the selection is still B.

Example two: the server sends [A, B] with `select_position` 5, or with -1. Today the caller receives 5 or -1 and tries to select a tab that does not exist. After the fix both cases return 0 and A is selected. With [A, null, B] and `select_position` 1, the raw index names the null element. That has no sensible target, so the result is 0 as well.

An empty menu, or one whose elements are all null, gives an empty list from `getMenu()` and 0 from `getSelect_position()`. That matches what callers get today for an empty array with an absent position. If `menu` is null, the menu reads as null and the position reads as 0, whatever the stored `select_position` is. Since no list exists, nothing can be selected, and 0 is the documented default.

The loop in `getSelect_position()` runs over at most `select_position` elements, and the copy in `getMenu()` is linear in the menu size. The menu is a short list of discovery categories, read when the page is built, so the extra cost is not worth caching. Caching would also add mutable state to a class that currently has none.

Other changes follow from this. I need an import of `java.util.ArrayList` next to the existing `java.util.List`. The header comment at the top of the file lists which values read back as 0. It now also has to say that the menu leaves out null elements and that `select_position` always indexes into that menu, with 0 as the fallback. Both fields get comments explaining that they hold the raw server values and should be read through the getters. Field names and getter names stay as they are, because the deserializer fills the fields by name and the callers use the getters as written.

A test should build discovery beans through the same deserialization path the helper uses and pin down these cases. A clean menu with an in-range position returns the same list contents and the same position. Null elements are removed, and a position after them shifts down by the number of nulls before it. A position that is negative, past the end, or on a null element gives 0. A missing menu gives a null list and position 0. An empty array gives an empty list and position 0. The test should also check that adding to the list returned by `getMenu()` does not change what the next call returns, since that is the one visible change in the contract.

Nothing else in the tree changes. The IM and official branches are separate data with their own callers, and their getters still return exactly what is stored.

@@ -3,11 +3,14 @@
  * im.authorized, a jid and project id under official.servicer, and a discovery menu list with a
  * selected position under category.discovery. No class here has a setter or a constructor taking
  * values, so every field is filled from outside. Absent branches read back as null for objects,
- * strings and the menu list, or as 0 for port, select_position and type. Callers walking a path
+ * strings and the menu list, or as 0 for port, select_position and type. The discovery menu
+ * leaves out null elements of the server array, and select_position always indexes into that
+ * menu, falling back to 0 when the stored value does not name an entry. Callers walking a path
  * such as getIm().getAuthorized().getHost() need a null check at each step.
  */
 package com.quaneno.project.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -86,19 +89,56 @@
         }
 
         public static class DiscoveryBean {
+            /**
+             * Position as sent by the server. It counts every element of the raw menu array,
+             * including null elements, and may lie outside it; read it through
+             * getSelect_position, which maps it onto the list getMenu returns.
+             */
             private int select_position;
             /**
-             * getMenu returns this list itself rather than a copy, so changes made through it
-             * alter the bean.
+             * Menu as sent by the server. It may hold null elements where the array had nulls;
+             * getMenu leaves those out and returns a copy, so changes made through that copy
+             * do not alter the bean.
              */
             private List<MenuBean> menu;
 
+            /**
+             * Returns the selected position as an index into the list getMenu returns. Null
+             * elements before the selected entry are not counted. When the menu is absent, or
+             * the stored position is negative, beyond the end of the menu, or names a null
+             * element, 0 is returned.
+             */
             public int getSelect_position() {
-                return select_position;
+                if (menu == null || select_position < 0 || select_position >= menu.size()) {
+                    return 0;
+                }
+                if (menu.get(select_position) == null) {
+                    return 0;
+                }
+                int position = 0;
+                for (int i = 0; i < select_position; i++) {
+                    if (menu.get(i) != null) {
+                        position++;
+                    }
+                }
+                return position;
             }
 
+            /**
+             * Returns the menu entries in server order without null elements, or null when the
+             * menu is absent. The list is a new copy on each call.
+             */
             public List<MenuBean> getMenu() {
-                return menu;
+                if (menu == null) {
+                    return null;
+                }
+                List<MenuBean> entries = new ArrayList<>(menu.size());
+                for (MenuBean entry : menu) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
             }
 
             public static class MenuBean {
